The subtitle choices the player reports include an "OFF" entry, keyed by null, whenever the media has at least one subtitle track. Choosing it does nothing today. Passing null as the subtitle code matches no track, so the subtitle that was selected keeps showing, getSubtitle still returns its language, and no subtitle-change event fires. Viewers can switch between subtitle languages but cannot turn subtitles off again.

Selecting "OFF" should hide the active subtitle track, make getSubtitle return null, and send the usual subtitle-change notification. Selecting a language should keep working as it does now.

getAdditionalInfo builds the subtitle menu from the track list. It maps each subtitle language to itself and, when at least one subtitle exists, appends a null key with the value "OFF" as the choice for no subtitle. A caller that shows this menu will pass the chosen key back to setSubtitle, so picking "OFF" means calling setSubtitle(null). setSubtitle only searches for a subtitle track whose language equals the code. getLanguage().equals(null) is always false, so the loop finds nothing and the method returns silently. Nothing ever takes a subtitle track back off the player, so the "OFF" choice the class advertises cannot be honoured.

MediaPlayer has deselectTrack(int), which is available at the same JELLY_BEAN level the track methods here are already annotated for. It needs the index of the track to turn off, and the class keeps only the language in mSubtitleCode. I could search the track list for the language stored in mSubtitleCode, but two subtitle tracks can share a language (the map building already collapses duplicates), and that search could deselect the wrong one. I will record the selected index next to mSubtitleCode instead, as an int field that starts at -1. setSubtitle sets it to i at the same moment it calls selectTrack(i). Because tracks is stored in the player's original order, that index is the one deselectTrack expects.

The null branch sits before the search loop. If an index is recorded, it calls deselectTrack on it, wrapped in a catch for IllegalStateException that only logs, the same way setDataSource and stop treat illegal-state failures from the player. It then resets the index to -1 and mSubtitleCode to null, and fires onSubtitleChange only if a subtitle was actually active, meaning an index was recorded or mSubtitleCode was non-null. Calling it again when nothing is selected stays silent, which matches how an unmatched language sends no event today. Non-null codes go through the existing search exactly as before, so setSoundTrack and language selection behave as they do now.

The recorded index belongs to one player's track array, so it has to be cleared wherever that array or the player goes away. onPrepared replaces tracks with a fresh list for every new source, so I reset the index there. releaseSurface already nulls mSubtitleCode and soundTrack, so I reset the index beside them. I am deliberately not clearing mSubtitleCode in onPrepared, because that would change what getSubtitle reports after a reopen and is outside this task. Leaving a stale language there is harmless for this feature. With the index at -1 and mSubtitleCode still set, setSubtitle(null) skips deselectTrack, clears the code and still fires the event, so the caller's view matches the player.

Here is an example with tracks [video, audio "en", subtitle "en", subtitle "fr"]. setSubtitle("fr") selects index 3 and records "fr", both before and after the change. A following setSubtitle(null) currently compares "en" and "fr" against null, matches neither, changes nothing and sends no event, so getSubtitle still answers "fr". With the new lines it calls deselectTrack(3), getSubtitle answers null, and onSubtitleChange fires once. A second setSubtitle(null) then finds no index and a null code and does nothing.

Comments need to stay truthful. The comment in setSubtitle describing it as the same search as setSoundTrack now also mentions the recorded index, and a new comment explains the null branch. The getAdditionalInfo comment is extended to say that the "OFF" entry is applied through setSubtitle(null). setSoundTrack's comment, which says a null code changes nothing, is still correct for sound tracks and stays.

One edge case is a subtitle selected on a player that has since been stopped by stop. stop does not touch tracks or the recorded index, so deselectTrack may then throw IllegalStateException on a stopped player. The catch covers this, and the fields are still cleared afterwards. deselectTrack on a track that is not currently selected is probably a no-op or an illegal-state error as well, and both are tolerated.

A test should pin down several things. setSubtitle(null) after a successful selection calls deselectTrack with that index, clears getSubtitle and fires onSubtitleChange exactly once. setSubtitle(null) with nothing selected fires nothing. After onPrepared for a new source, setSubtitle(null) does not call deselectTrack with an index from the previous track list. Language selection should still pick the first subtitle track matching the code.

@@ -168,6 +168,11 @@
   private List<TrackInfo> tracks = new ArrayList<TrackInfo>();
   private String soundTrack;
   private String mSubtitleCode;
+  /**
+   * Index in tracks of the subtitle track selected through setSubtitle, or -1 when none; it lets a
+   * null code deselect that exact track.
+   */
+  private int subtitleTrackIndex = -1;
 
   /**
    * Static, so every instance in the process shares this one monitor.
@@ -774,6 +779,7 @@
       surfaceView = null;
     }
     mSubtitleCode = null;
+    subtitleTrackIndex = -1;
     soundTrack = null;
   }
 
@@ -866,14 +872,33 @@
     if (mediaPlayer == null) {
       return;
     }
+    // A null code is the "OFF" choice offered by getAdditionalInfo: the selected subtitle track,
+    // if any, is deselected, and onSubtitleChange fires only when a subtitle was active.
+    if (code == null) {
+      boolean wasActive = (subtitleTrackIndex >= 0) || (mSubtitleCode != null);
+      if (subtitleTrackIndex >= 0) {
+        try {
+          mediaPlayer.deselectTrack(subtitleTrackIndex);
+        } catch (IllegalStateException e) {
+          Log.exception(e);
+        }
+      }
+      subtitleTrackIndex = -1;
+      mSubtitleCode = null;
+      if (wasActive && (playbackListener != null)) {
+        playbackListener.onSubtitleChange(this);
+      }
+      return;
+    }
     // Same search as setSoundTrack, limited to subtitle tracks, and it records mSubtitleCode and
-    // fires onSubtitleChange.
+    // the track index and fires onSubtitleChange.
     for (int i = 0; i < tracks.size(); ++i) {
 
       TrackInfo track = tracks.get(i);
       if (track.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
         if (track.getLanguage().equals(code)) {
           mediaPlayer.selectTrack(i);
+          subtitleTrackIndex = i;
           mSubtitleCode = track.getLanguage();
           if (playbackListener != null) {
             playbackListener.onSubtitleChange(this);
@@ -907,7 +932,8 @@
   final Map<String, String> getAdditionalInfo() {
     // Maps each subtitle language to itself in track order, and duplicate languages collapse into
     // one entry. LinkedHashMap allows a null key, so when at least one subtitle exists a
-    // null-to-"OFF" entry is appended as the choice for no subtitle. For example, en and fr give
+    // null-to-"OFF" entry is appended as the choice for no subtitle, which setSubtitle(null)
+    // applies by deselecting the active subtitle track. For example, en and fr give
     // en=en, fr=fr, null=OFF; no subtitles give an empty map.
     Map<String, String> keyValMap = new LinkedHashMap<String, String>();
     for (TrackInfo track : tracks) {
@@ -1011,8 +1037,9 @@
     mVideoWidth = mediaPlayer.getVideoWidth();
 
     // Track info is fetched again for every new source, and the loop only logs each track's type,
-    // format and language.
+    // format and language. A subtitle index recorded for the previous track list no longer applies.
     tracks = new ArrayList<TrackInfo>();
+    subtitleTrackIndex = -1;
     if ((mediaPlayer.getTrackInfo() != null)
         && (mediaPlayer.getTrackInfo().length > 0)) {
       TrackInfo[] ti = mediaPlayer.getTrackInfo();
